The picker wheel feels stiff. Letting go of a drag snaps the items to the nearest row in one frame, and tapping a row above or below the middle jumps there just as abruptly. There is also no momentum: a quick flick stops as soon as the finger lifts, so reaching a province or school far down a long list takes many separate drags. The wheel should keep rolling after a flick, glide smoothly onto a row, and move there smoothly after a tap. The current item and the change notifications should only update once the wheel has come to rest. A touch while the wheel is moving should stop it where it is.

Today the wheel keeps a single `scrollOffset` in pixels. `ACTION_MOVE` grows it by the finger's travel, clamped so that the first item cannot pass below the middle and the last item cannot pass above it. On `ACTION_UP`, a drag calls `setCurrentItem(currentItem - Math.round(scrollOffset / itemHeight))`. That method zeroes the offset, fires the listeners and invalidates, so the last partial row vanishes between two frames. A tap without a drag works out how many rows the touch lies from `centerY` and calls `setCurrentItem` directly, which is a jump as well. Nothing in the class looks at the speed of the finger, so a flick carries no momentum.

The root cause is that the class has no notion of time. Every state change is applied at once. What is needed is something that drives `scrollOffset` over several frames, plus a way to measure the release velocity. The platform already provides both: `android.widget.Scroller` models flings and glides, and `android.view.VelocityTracker` measures the release speed. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, which keeps the thresholds consistent with other scrolling views on the device. I keep the class's own dip-based `touchSlop`, since nothing about that decision changes.

I considered a `ValueAnimator` on `scrollOffset`. It would give the glide, but not a physically plausible fling distance, and I would have to re-derive deceleration myself. `Scroller` does both jobs. Its y position can simply be the offset, and `computeScroll` is the standard hook where a view pulls the next value each frame. So `computeScroll` copies `scroller.getCurrY()` into `scrollOffset` and invalidates while the scroller runs. On the frame where `isFinished()` turns true, it converts the offset into a new current item.

Landing exactly on a row is the subtle part of a fling. `Scroller.fling` picks its own end point from the velocity. Right after starting it, I read `getFinalY()`, round it to the nearest multiple of `itemHeight` and hand it back with `setFinalY`. The fling then decelerates onto a row boundary instead of needing a second glide afterwards. The bounds passed to `fling` are the same limits the drag uses, now pulled out into `getMinOffset` and `getMaxOffset` so drag and fling cannot disagree. Both are whole multiples of `itemHeight`, so the rounded end point stays inside them. A flick that starts at the very top and pushes further down has its final y clamped to the start, so it finishes at once.

When the release speed is below the minimum fling velocity, `settle` rounds the present offset to a row and calls `glideTo`. That method uses `startScroll`, with a duration that grows with the distance in rows and is capped at 400 ms, so small corrections stay short. If the rounded target equals the present offset, no animation is started and the item is committed straight away. A tap therefore becomes a glide too: the target row is clamped to the list, and the offset that puts it in the middle is `(currentItem - target) * itemHeight`. That follows from the drawing rule `y = centerY + k * itemHeight + scrollOffset`. A tap on the middle row gives a target offset of 0, which equals the present offset, so nothing moves and `setCurrentItem(currentItem)` does nothing, just as before.

Committing remains the job of `setCurrentItem`, through a small `finishScroll` that computes the same expression the old `ACTION_UP` used. That keeps the listener contract intact: at most one `onChanged(old, new)` call per gesture, fired once the wheel stops rather than at release. `setCurrentItem` itself now also stops the scroller before zeroing the offset. A programmatic move, such as a province change resetting the school wheel to 0, must not be overwritten a frame later by a glide that was still running. For the same reason, `setViewAdapter` stops the scroller, because an offset measured against the old list means nothing for the new one. I mention this in its comment.

A touch that lands while the wheel is moving needs care. On `ACTION_DOWN` I record in `stoppedScroll` whether the scroller was still running, then force it to finish. `scrollOffset` keeps the last value pulled in `computeScroll`, so the items freeze under the finger. A subsequent drag simply continues from that offset, and the existing clamp still uses `currentItem`, which has not moved yet. If the finger lifts without dragging, this must not be read as a tap on some row. The offset is not zero at that point, and treating it as a tap would measure rows from the wrong origin. So a stopped scroll followed by a lift settles onto the nearest row instead. `ACTION_CANCEL` settles too, whether a drag or a stopped scroll was in progress, rather than committing abruptly.

`Scroller.isFinished()` only changes inside `computeScrollOffset` or `forceFinished`, so `stoppedScroll` truly reflects whether motion was pending. After a glide completes, `finishScroll` runs on that last frame and zeroes the offset, so a later tap measures rows from a clean origin as before.

The velocity tracker is obtained after the disabled/empty guard, so it only exists for gestures the wheel actually handles. On each `ACTION_DOWN` it is recycled and obtained again, so a stale gesture that never delivered an up or cancel cannot bias the next fling. It is recycled again at the end of up and cancel. `onDetachedFromWindow` releases it as well. If the wheel is detached mid-motion, I commit the row nearest the middle. Otherwise a reattached wheel would sit half between rows with nothing left to settle it. Committing also matches what a release has always done.

Callers are affected in one noticeable way. The account screens read `getCurrentItem()` on both wheels and react in `onChanged` by swapping the school wheel's adapter and calling `setCurrentItem(0)`. Those calls keep working unchanged. The difference is timing. During a glide or fling, `getCurrentItem()` still reports the previous item, exactly as it does during a drag today, and `onChanged` arrives when the wheel stops instead of at release. A confirm button pressed mid-fling would probably read the old index, which seems the honest answer since nothing has been chosen yet. The listeners now run from `computeScroll`, inside a draw pass. That is probably fine for these screens, since they mostly retarget another wheel, which just invalidates it, but it is worth checking if a listener ever starts changing layout.

Drawing needs no change. `onDraw` already widens its loop by `Math.abs(shift)` rows, where `shift` is the rounded offset in rows, and it skips rows outside the view. A fling across twenty rows just draws the rows in reach, and the darker middle colour follows whichever row is nearest the middle in each frame.

Take `itemHeight` as 80 px, which the 40 dip gives at density 2. A slow drag released at offset -130 today commits `currentItem + 2` on the spot, since `Math.round(-1.625)` is -2, and the items jump 30 px in one frame. With the new lines the release velocity is under the fling threshold. `settle` targets -160 and glides for `100 + 30 * 300 / 80`, that is 212 ms, then commits `currentItem + 2`. A tap two rows below the middle today jumps to `currentItem + 2`. Now it glides from 0 to -160, for `min(400, 100 + 600)`, that is 400 ms, then commits the same item. A flick near the maximum velocity now carries on across many rows, and `setFinalY` guarantees it ends on a row boundary within the list.

A test should pin down several behaviours. A drag released slowly at -130 px ends with the same current item as today and exactly one `onChanged` call. A fling from offset 0 never overshoots the first or last item. `setCurrentItem` during a running glide leaves the offset at 0 and the requested item in place. A tap on the middle row produces no callback. A touch during a fling followed by a lift lands on a row without selecting the tapped one.

@@ -10,12 +10,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical picker wheel. The current item sits in the middle row between two lines; dragging
- * moves the items and the wheel settles on the row nearest the middle when released. A tap on a
- * row above or below the middle selects that row.
+ * moves the items, and a quick flick keeps them rolling with momentum. When the items come to
+ * rest the wheel glides onto the row nearest the middle. A tap on a row above or below the middle
+ * glides that row into the middle. The current item and the changing listeners follow only once
+ * the wheel has stopped; a touch while it moves stops it where it is.
  */
 public class WheelView extends View {
 
@@ -27,12 +32,22 @@
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	private int itemHeight;
-	/** Drag distance in px; positive when the items are pulled down (towards earlier items). */
+	/**
+	 * Distance in px the items are moved from their rest position by a drag, fling or glide;
+	 * positive when the items are pulled down (towards earlier items).
+	 */
 	private float scrollOffset = 0;
 	private float lastY;
 	private float downY;
 	private boolean dragging = false;
 	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/** Drives flings and glides; its y position is the scroll offset. */
+	private Scroller scroller;
+	/** True when the current touch went down while the wheel was still moving. */
+	private boolean stoppedScroll = false;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,16 +77,22 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(Color.parseColor("#CCCCCC"));
 		linePaint.setStrokeWidth(2);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
 	 * Sets the items. The current item is kept when the new list still has it, else it becomes 0.
+	 * Any fling or glide in progress is stopped.
 	 */
 	public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
 		this.adapter = adapter;
 		if (currentItem >= getItemsCount()) {
 			currentItem = 0;
 		}
+		scroller.forceFinished(true);
 		scrollOffset = 0;
 		invalidate();
 	}
@@ -94,6 +115,7 @@
 		} else if (index >= count) {
 			index = count - 1;
 		}
+		scroller.forceFinished(true);
 		scrollOffset = 0;
 		if (index != currentItem) {
 			int old = currentItem;
@@ -116,6 +138,78 @@
 
 	private int getItemsCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/** Lowest allowed offset: the last item sits in the middle. */
+	private int getMinOffset() {
+		return -(getItemsCount() - 1 - currentItem) * itemHeight;
+	}
+
+	/** Highest allowed offset: the first item sits in the middle. */
+	private int getMaxOffset() {
+		return currentItem * itemHeight;
+	}
+
+	/** Glides from the present offset to the given one, which should be a whole number of rows. */
+	private void glideTo(int targetOffset) {
+		int start = Math.round(scrollOffset);
+		scroller.forceFinished(true);
+		if (start == targetOffset) {
+			finishScroll();
+			return;
+		}
+		int distance = targetOffset - start;
+		int duration = Math.min(400, 100 + Math.abs(distance) * 300 / itemHeight);
+		scroller.startScroll(0, start, 0, distance, duration);
+		invalidate();
+	}
+
+	/** Glides to the row nearest the middle. */
+	private void settle() {
+		glideTo(Math.round(scrollOffset / itemHeight) * itemHeight);
+	}
+
+	/** Rolls the items on with the given velocity in px per second and stops them on a row. */
+	private void fling(int velocity) {
+		int start = Math.round(scrollOffset);
+		scroller.forceFinished(true);
+		scroller.fling(0, start, 0, velocity, 0, 0, getMinOffset(), getMaxOffset());
+		int end = Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight;
+		scroller.setFinalY(end);
+		invalidate();
+	}
+
+	/** Turns the offset into the new current item once the wheel has come to rest. */
+	private void finishScroll() {
+		setCurrentItem(currentItem - Math.round(scrollOffset / itemHeight));
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollOffset = scroller.getCurrY();
+			if (scroller.isFinished()) {
+				finishScroll();
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			finishScroll();
+		}
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -165,11 +259,21 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return false;
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			// Stop a fling or glide where it is; the offset keeps its last value.
+			stoppedScroll = !scroller.isFinished();
+			scroller.forceFinished(true);
 			downY = lastY = event.getY();
 			dragging = false;
 			return true;
@@ -181,8 +285,8 @@
 			if (dragging) {
 				scrollOffset += y - lastY;
 				// Keep the first item from leaving the middle downwards and the last one upwards.
-				float max = currentItem * itemHeight;
-				float min = -(getItemsCount() - 1 - currentItem) * itemHeight;
+				float max = getMaxOffset();
+				float min = getMinOffset();
 				if (scrollOffset > max) {
 					scrollOffset = max;
 				} else if (scrollOffset < min) {
@@ -194,19 +298,32 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				setCurrentItem(currentItem - Math.round(scrollOffset / itemHeight));
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getYVelocity();
+				if (Math.abs(velocity) > minFlingVelocity) {
+					fling((int) velocity);
+				} else {
+					settle();
+				}
+			} else if (stoppedScroll) {
+				settle();
 			} else {
 				float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 				int rows = Math.round((event.getY() - centerY) / itemHeight);
-				setCurrentItem(currentItem + rows);
+				int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem + rows));
+				glideTo((currentItem - target) * itemHeight);
 			}
 			dragging = false;
+			stoppedScroll = false;
+			recycleVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			if (dragging) {
-				setCurrentItem(currentItem - Math.round(scrollOffset / itemHeight));
+			if (dragging || stoppedScroll) {
+				settle();
 			}
 			dragging = false;
+			stoppedScroll = false;
+			recycleVelocityTracker();
 			return true;
 		default:
 			return true;
